The route button on the order detail screen only helps drivers who have one of the three supported map apps. Anyone using another navigation app has no easy way to take the unload address with them: with no supported app installed they get a toast and nothing else. Even with a map app installed, there is no way to reuse the address elsewhere, for example in a chat. The route menu should also let the driver copy the full unload address, meaning city, district and street address, to the clipboard. It should confirm the copy, and it should stay usable when no map app is installed.

Tapping xianlu checks whether each of three map packages is installed and builds `showItems` from the ones that are. The order is the Tencent label, then Baidu, then Gaode. If the list comes out empty, `onClick` shows the toast "请下载地图软件" and returns before any popup is built. Otherwise an XPopup bottom list titled "请选择导航地图" opens, and `onSelect` matches the tapped label against the three literal strings to fire a route intent. The only destination data used is the unload address, latitude and longitude read from `alldata`.

The gap is plain from that flow. The address is the one piece of information a driver needs, and the screen only hands it over through one of three intents. When none of those apps is present, the tap is a dead end. Offering the address as clipboard text works on any device and with any app, and it is the smallest thing that makes the button useful in every case.

I want the copy action as one more entry in the same bottom list, not a separate control. A separate control needs its own view id in the layout, and this class should not depend on one that does not exist yet. The menu is already the place where the driver decides what to do with the destination, and `onSelect` already dispatches on the label text. A new entry fits that pattern directly. I add it after the map entries so the existing order of the map apps is kept and the copy entry is always last.

The label is written in two places: where the list is built and where `onSelect` compares it. The existing comment warns that those strings must stay identical, so I hold this label in a private static final constant and use it on both sides. The three map labels stay as literals because I am not touching them.

The empty case changes meaning. Today "no map app" means toast and return. After the change the toast still appears, because it is still true that a map app is missing. But the code no longer returns. The copy entry is appended, and the popup opens with just that one entry. To keep this correct, the emptiness check has to look at `showItems` before the copy entry goes in. Otherwise the list would never be empty and the hint would never show. I check `showItems.isEmpty()`, then add the copy entry, then build the array. The array is now never empty, so the old `strings.length==0` guard goes away, and its comment about nothing being opened is rewritten. The title "请选择导航地图" stays as it is.

I put the copying in its own private method, not inline in the anonymous listener. It needs a few guards, and `onSelect` is already deeply nested. In `onSelect` the new branch comes first and returns, so the existing Baidu, Gaode and Tencent branches run exactly as before. None of the route URIs or the values captured for them change.

For the copied text I join the unload city, district and address in that order, without a separator. That is how a Chinese postal address is normally written, and these are the same three fields `setData` shows in `desc1` and `dizhi1`. `setData` concatenates the fields directly, which would turn a missing city into the text "null". For the clipboard I skip any part that `TextUtils.isEmpty` reports as empty. The getters are probably all String: `getUnload_address` already goes into a String local, and the city and district are concatenated with strings in `setData`. So an array of the three works. If all three are empty there is nothing useful to copy, and the method shows "暂无卸货地址" without touching the clipboard.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on `getActivity()`, the same host the map checks and the popup already use. The cast can in theory be null, so I guard it with a "复制失败" toast rather than let it crash. On success the text goes in through `ClipData.newPlainText` with the label "卸货地址", followed by the toast "已复制卸货地址", because a clipboard write is otherwise silent. This needs imports of `ClipData`, `ClipboardManager` and `Context`, all from the Android platform.

Take a device with only Baidu installed. Today the menu holds just "百度地图". Afterwards it holds "百度地图" then "复制卸货地址". If the order has city "上海市", district "浦东新区" and address "张江路1号", picking the copy entry puts "上海市浦东新区张江路1号" on the clipboard. With no map app installed, today the driver sees "请下载地图软件" and nothing more. Afterwards the same toast appears and the menu opens with the single copy entry. If the district were null, the copied text would be "上海市张江路1号", not one containing "null".

Some things stay as they are. `setData` is untouched, so everything it writes to the text views is the same, and so is the contract that it runs before any tap. The copy method reads `alldata` just as the route branches do, so it carries the same requirement that `setData` has run first. The order, package names and intents of the three map entries are unchanged.

I also fix the comments that the change makes false. The class header says a tap only lists installed map apps. The comment above the package checks gives the menu order without the copy entry. The comment on the empty case says nothing opens. The new constant and method get short comments in the file's usual style.

A test should pin down a few things. The copy label is always the last item in the menu. The no-app case both shows the toast and opens the menu. The copied text for a full address and for one with a missing district, as in the examples above, comes out as shown. An order with all three parts empty leaves the clipboard alone and shows "暂无卸货地址". The existing test drives `setData` on a hosted fragment, so it probably extends naturally to invoking `onClick` on the xianlu view with no map packages installed.

@@ -2,12 +2,16 @@
  * Shows one order's details. setData fills the bound text views with the load time, both
  * addresses, the distance, a vehicle summary, a goods summary and the price, and it keeps the
  * bean. Tapping the xianlu view lists which of three map apps are installed, checked by package
- * name. Picking one opens that app with a route URI to the unload address and coordinates. setData
+ * name, followed by an entry that copies the full unload address to the clipboard. Picking a map
+ * opens that app with a route URI to the unload address and coordinates. setData
  * must run after the views are bound, since it writes to them directly, and before any tap, since
  * onClick reads the kept bean.
  */
 package come.best.my.wawa.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,10 @@
      * Set by setData; onClick reads the unload address, latitude and longitude from it.
      */
     FaHuoBean alldata;
+    /**
+     * Label of the menu entry that copies the unload address; onSelect matches on it.
+     */
+    private static final String COPY_ADDRESS = "复制卸货地址";
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
     }
@@ -132,7 +140,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.xianlu) {
             // These checks only set which entries exist; the menu order comes from the adds below:
-            // com.tencent.map first, then com.baidu.BaiduMap, then com.autonavi.minimap.
+            // com.tencent.map first, then com.baidu.BaiduMap, then com.autonavi.minimap, with the
+            // copy entry always last.
             boolean baiduMap = AllUtils.isInstallApk(getActivity(), "com.baidu.BaiduMap");
             boolean gaodeMap = AllUtils.isInstallApk(getActivity(), "com.autonavi.minimap");
             boolean tengxunMap = AllUtils.isInstallApk(getActivity(), "com.tencent.map");
@@ -146,14 +155,14 @@
             if (gaodeMap) {
                 showItems.add("高德地图");
             }
+            // With none of the three installed, a toast still asks for a map app, but the menu
+            // opens anyway with only the copy entry, so the address can be pasted elsewhere.
+            if (showItems.isEmpty()) {
+                ToastUtil.initToast("请下载地图软件");
+            }
+            showItems.add(COPY_ADDRESS);
             int len = showItems.size();
             String[] strings = showItems.toArray(new String[len]);
-            // With none of the three installed, a toast takes the place of the menu and nothing is
-            // opened.
-            if(strings.length==0){
-                ToastUtil.initToast("请下载地图软件");
-                return;
-            }
             // Read once here and captured by the listener; the values go into the URIs exactly as
             // stored.
             String location = alldata.getUnload_address();
@@ -166,6 +175,10 @@
                         public void onSelect(int position, String text) {
                             // The choice is matched by its label, so these strings must stay
                             // identical to the ones added to showItems.
+                            if (text.equals(COPY_ADDRESS)) {
+                                copyUnloadAddress();
+                                return;
+                            }
                             if (text.equals("百度地图")) {
 
                                 Intent intent = new Intent();
@@ -202,4 +215,29 @@
 
         }
     }
+
+    /**
+     * Copies the unload city, district and address, joined in that order and skipping empty
+     * parts, so they can be pasted into another app. A toast reports the outcome.
+     */
+    private void copyUnloadAddress() {
+        StringBuilder full = new StringBuilder();
+        String[] parts = {alldata.getUnload_city(), alldata.getUnload_district(), alldata.getUnload_address()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                full.append(part);
+            }
+        }
+        if (full.length() == 0) {
+            ToastUtil.initToast("暂无卸货地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.initToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("卸货地址", full.toString()));
+        ToastUtil.initToast("已复制卸货地址");
+    }
 }
